On the edit-address screen, tapping the delivery area or delivery method button turns its right-hand arrow to the "up" icon, and that is all it does. No choice opens, nothing can be picked, and the arrow stays pointing up for good. The sixteen option strings prepared in onCreate are never shown. Each button should open a drop-down of those options just below it. Picking an entry should put its text on the button. Closing the drop-down, by picking or otherwise, should restore the button's earlier icon. Until this works the screen cannot actually be used to set either value.

Today the shared onClickListener switches on the view id. For either selector button it loads R.drawable.et_up into the btn_drawable field, gives it bounds equal to its minimum size, and sets it as the right compound drawable with null on the other three sides. Then it breaks out of the switch. The only visible effect of a tap is the arrow flipping up. Nothing ever flips it back, and nothing presents a choice. The list field is filled in onCreate with the same four labels four times, sixteen entries in all, and no code reads it. The screen looks like a drop-down selector but behaves like a static label that changes its icon once.

The missing piece is the drop-down itself. The up arrow already signals "open", so it belongs to the time the option list is showing. The button's old icons belong to the time it is closed. The entries to offer are the ones in list. Nothing else in the class offers a different source, so both buttons will show the same sixteen entries.

I will use a PopupWindow anchored under the tapped button, holding a ListView backed by an ArrayAdapter over list. The row layout is the framework's android.R.layout.simple_list_item_1. Everything here is plain Android framework, so the only additions are imports: AdapterView, ArrayAdapter, ListView, PopupWindow, ViewGroup for the WRAP_CONTENT height, and ColorDrawable for the background.

I considered using the inflater field with a custom row or popup layout. There is no such layout to point at, and inventing a resource name would not compile, so the framework row layout is the honest choice. A Dialog or a Spinner would also present a list. A Spinner would mean replacing the TextView buttons, which the layout and the findViewById casts are built around. A dialog would lose the "opens under the button" behaviour that the up and down arrow implies.

Restoring the icon needs the button's state from before the tap. That state is not known anywhere today, because the old drawable is simply overwritten. At the top of onClick I read ((TextView) view).getCompoundDrawables() before the switch replaces the right-hand one. Both ids handled by the switch belong to TextViews, so the cast holds for every view this listener is attached to. TextView returns a fresh array from that call, so later changes to the button do not disturb the saved copy. I keep all four sides rather than just the right one. The branches set the other three to null, and restoring exactly what was there is the only way to be sure the button looks as it did.

The branches keep their current order of work: load et_up, set its bounds, set it on their own button. Each then hands its button and the saved array to a new helper that builds and shows the popup. The existing comment about btn_drawable always holding the last icon set on either button stays true, since the field is still assigned in both branches. The comment that each branch changes only its own button also stays true.

The restore lives in the popup's OnDismissListener. That way it runs however the popup closes: picking an entry, tapping outside, the back key, or a programmatic dismiss. The item click listener only writes list.get(position) into the button with setText and then dismisses. I do not touch the icon there, because the dismiss callback already does.

Take one tap on 配送地区 today: the arrow becomes et_up, the text is unchanged, and the state stays like that indefinitely. With the new lines the same tap flips the arrow and shows sixteen rows under the button. Tapping the third row, position 2, sets the button's text to "文   科", closes the popup, and puts the saved drawables back. Tapping outside instead leaves the text as it was and also restores the drawables.

Only one popup should ever exist. The window is created focusable and outside-touchable, so a tap on the other button while one is open normally just closes the first. Still, onClick starts by dismissing any showing popup before it reads the drawables. That ordering matters. Closing first restores the previous button's icons before the new button's state is saved, so the saved array can never capture an et_up icon left by an earlier opening.

The popupWindow field tracks the current window. The dismiss listener clears it only if it still refers to its own window, so a late callback cannot wipe out a newer popup. A small helper, dismissOptionPopup, does nothing unless a window is present and showing, so it is safe to call at any time.

The popup takes the button's width, which is non-zero by the time a click can happen, so the list lines up under its button. Its height is WRAP_CONTENT. With sixteen rows it will usually hit the bottom of the screen, where PopupWindow limits it and the ListView scrolls.

The popup also gets a solid ColorDrawable background. On some platform versions a PopupWindow without a background neither closes on outside touches nor on the back key. Without it the arrow could stay up with no way to close the list.

A window left open when the activity goes away would leak. An onDestroy override dismisses any open popup before calling super. The back button in myClick calls finish, which ends in onDestroy. The home button starts MainActivity and keeps this activity alive, but a focusable popup prevents that button from being tapped while a list is showing anyway.

The class header comment describes the buttons as only switching their icon, and the onCreate comment treats list as a bare sequence of labels. Both need to say what now happens: the entries are what both drop-downs offer, and the icon is restored on close. The button ids, the layout, myClick and the constructor-free activity shape all stay as they are. Launching the activity with buildActivity(...).setup() still works exactly as before, since nothing new happens until a click.

A test should pin down three things. After clicking either button, a popup is showing with sixteen rows, and the button's right drawable is the et_up one. Clicking a row sets that row's string as the button's text and leaves no popup showing. After dismissing without a choice, the button's compound drawables are the same objects as before the click and its text is unchanged.

@@ -1,18 +1,26 @@
 /*
- * Edit-address screen whose two selector buttons, delivery area and delivery method, switch their
- * right-hand icon to R.drawable.et_up when tapped. onCreate looks up both buttons, attaches the
- * shared onClickListener and fills list with sixteen strings. myClick handles the back and home
- * buttons.
+ * Edit-address screen whose two selector buttons, delivery area and delivery method, open a
+ * drop-down of the entries in list when tapped. While the drop-down is showing the button's
+ * right-hand icon is R.drawable.et_up; picking an entry writes it into the button, and closing
+ * the drop-down, however it happens, puts the button's previous icons back. onCreate looks up
+ * both buttons, attaches the shared onClickListener and fills list with sixteen strings. myClick
+ * handles the back and home buttons.
  */
 package com.ixvivan.ganylqx.personalcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalrorix.portals_package2925.MainActivity;
@@ -45,6 +53,10 @@
 	 * 按钮右侧的图片
 	 */
 	private Drawable btn_drawable;
+	/**
+	 * 选项下拉框，没有弹出时为null
+	 */
+	private PopupWindow popupWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
 		btn_personal_editaddress_peisongdiqu.setOnClickListener(onClickListener);
 		btn_personal_editaddress_peisongfangshi.setOnClickListener(onClickListener);
 
-		// The same four labels are added four times in this order.
+		// The same four labels are added four times in this order. Both drop-downs offer these
+		// entries.
 		list = new ArrayList<String>();
 		list.add("小儿科");
 		list.add("大儿科");
@@ -88,6 +101,11 @@
 		// its own button.
 		@Override
 		public void onClick(View view) {
+			// Only one drop-down is open at a time; closing it first also puts back the icons of
+			// the button it belonged to before this button's icons are saved.
+			dismissOptionPopup();
+			final Drawable[] oldDrawables = ((TextView) view)
+					.getCompoundDrawables();
 			switch (view.getId()) {
 			/*
 			 * 配送地区
@@ -108,6 +126,8 @@
 				 */
 				btn_personal_editaddress_peisongdiqu.setCompoundDrawables(
 						null, null, btn_drawable, null);
+				showOptionPopup(btn_personal_editaddress_peisongdiqu,
+						oldDrawables);
 				break;
 			/*
 			 * 配送方式
@@ -128,10 +148,78 @@
 				 */
 				btn_personal_editaddress_peisongfangshi.setCompoundDrawables(null,
 						null, btn_drawable, null);
+				showOptionPopup(btn_personal_editaddress_peisongfangshi,
+						oldDrawables);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 在按钮下方弹出选项列表
+	 * 
+	 * @param button
+	 *            被点击的按钮，选中的选项会显示在它上面
+	 * @param oldDrawables
+	 *            按钮在点击前四个方向的图片，下拉框关闭时恢复
+	 */
+	private void showOptionPopup(final TextView button,
+			final Drawable[] oldDrawables) {
+		ListView listView = new ListView(this);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, list));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// The chosen entry becomes the button's text; closing the drop-down then
+				// restores the icon.
+				button.setText(list.get(position));
+				dismissOptionPopup();
+			}
+		});
+
+		// The drop-down is as wide as the button so it lines up under it.
+		final PopupWindow window = new PopupWindow(listView,
+				button.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background some platform versions close the window neither on an outside
+		// touch nor on the back key.
+		window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// However the drop-down closes, the button gets back the icons it had before
+				// it was tapped.
+				button.setCompoundDrawables(oldDrawables[0], oldDrawables[1],
+						oldDrawables[2], oldDrawables[3]);
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
+		popupWindow = window;
+		window.showAsDropDown(button);
+	}
+
+	/**
+	 * 关闭选项下拉框，没有弹出时什么也不做
+	 */
+	private void dismissOptionPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A drop-down still open when the screen closes would leak its window.
+		dismissOptionPopup();
+		super.onDestroy();
+	}
+
 	/**
 	 * 对xml界面的点击事件进行接口回调
 	 *
